In the fund trading tabs, the cancel-order page (function id 1003) asks for its list only when the page is built. If the user leaves the screen and comes back with that page still open, nothing is requested, so the old list stays up and orders that have since changed may still look cancellable. The keep page (id 1008) already refreshes on return. The cancel-order page should refresh on return too. Opening it must still send a single request, without a second one from the resume that follows. The other pages should behave as they do now.

The weakness is in how onResume picks what to refresh. Its switch on m_function_id has one branch, for 1008, which calls sendRequest on the kept m_Layout_Trade_Keep if one has been built. Any other id falls through with no effect. The cancel-order page also shows data that ages, yet its only request is sent in the 1003 case of the view builder, right after the layout is reset and configured.

There is a second reason why onResume cannot help today. The 1003 case holds the Fund_CancelOrder in a local variable, m_layout_Cancel, and hands it back as the view. Once the method returns, this class has no typed reference to it. The 1008 page works because its layout lives in a field, so the natural remedy is to keep the cancel layout in a field too and give 1003 its own branch in the resume switch.

Copying the 1008 branch exactly would be too blunt, though. The builder already sends the cancel request itself, and the base class probably builds the first page during onCreate. An unconditional resend in onResume would then ask for the same list twice each time the screen opens on 1003. So I want the resume branch to act only when the screen has been away since the list was last requested. A boolean covers that: onPause sets it, and any request for the cancel list clears it. Remembering just that a build has happened would not do, because a page opened by tapping a tab long after the last resume would wrongly skip its next real return.

Take the screen opening with m_function_id at 1003. Under the present lines the build sends one request and the resume sends none. Under the new lines the build sends one request and leaves the boolean false, so a following resume still adds none. Now the user switches to another app and returns. At present the switch matches nothing and the count stays at one. With the change, onPause sets the boolean, onResume finds the kept layout and a stale list, and a second request goes out.

The build also sets mMyApp.mTradeNotRequestFlag to false immediately before sendRequest. I read that as a condition the request depends on, so the resume path has to do the same or it might silently send nothing. Rather than repeat the pair, I put it in one small private method together with clearing the boolean, and both the build and the resume go through it. Whether other code sets that flag to true on purpose around a return to this screen still has to be checked.

On return I repeat only the request, not resetCtrls or initConfig. Those prepare a freshly inflated layout, and the 1008 branch likewise just calls sendRequest on the existing view. I assume that the response replaces the rows already displayed, as it probably must for any repeated request, but that is worth confirming on a device.

Some sequences need care. If the screen is paused on 1008 and resumed there, the keep request goes out as before and the cancel list stays marked stale; building 1003 afterwards sends its own request and clears the mark. If 1003 is active but its layout has never been built, the null test makes the resume do nothing, matching the rule already used for 1008. A rebuild replaces the kept layout, so the request always goes to the newest one.

A test should pin down the number of cancel requests: one after opening, still one after the first resume, two after a pause and resume on 1003, and no extra one when returning on an id such as 1004. It should also check that mTradeNotRequestFlag is false when the resumed request is sent, and that 1008 still sends on every resume once built. The comments saying that only 1008 is kept and refreshed become false, so they have to be reworded to cover both ids.

@@ -1,7 +1,7 @@
 /*
  * Tab host that builds the view for a numbered function id from 1000 to 1008. In onCreate it
- * registers itself on the application object so other code can reach it. The view made for id 1008
- * is kept, so onResume can resend its request whenever the screen returns with that id active.
+ * registers itself on the application object so other code can reach it. The views made for ids 1003
+ * and 1008 are kept, so onResume can resend their request when the screen returns with that id active.
  */
 package obnonia.qlmobile.trade.fund;
 
@@ -28,6 +28,17 @@
 	 */
 	Layout_Trade_Keep m_Layout_Trade_Keep;
 
+	/**
+	 * Set only when id 1003 is built, and each build replaces the previous instance.
+	 */
+	Fund_CancelOrder m_Fund_CancelOrder;
+
+	/**
+	 * True from the moment the screen is paused until the cancel list is next requested, whether
+	 * by a resume or by a new build.
+	 */
+	private boolean m_CancelListStale = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +49,37 @@
 	protected void onResume() {
 		super.onResume();
 		L.d(TAG, "onResume");
-		// Only id 1008 refreshes on resume, and only after its view has been built at least once.
+		// Only ids 1003 and 1008 refresh on resume, each only after its view has been built.
 		switch (m_function_id) {
+		case 1003:
+			// A list requested since the last pause is not asked for again.
+			if (m_Fund_CancelOrder != null && m_CancelListStale) {
+				requestCancelList();
+			}
+			break;
 		case 1008:
 			if (m_Layout_Trade_Keep != null) {
 				m_Layout_Trade_Keep.sendRequest();
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Orders can change while the screen is away, so the cancel list needs a new request.
+		m_CancelListStale = true;
+	}
+
+	/**
+	 * Requests the list of the kept cancel view. The application flag is set to false before
+	 * sendRequest runs.
+	 */
+	private void requestCancelList() {
+		m_CancelListStale = false;
+		mMyApp.mTradeNotRequestFlag = false;
+		m_Fund_CancelOrder.sendRequest();
 	}
 
 	// 初始化界面
@@ -78,9 +112,9 @@
 			Fund_CancelOrder m_layout_Cancel = (Fund_CancelOrder)v.findViewById(R.id.Cancel_Order);
 			m_layout_Cancel.resetCtrls();
 			m_layout_Cancel.initConfig();			
-			// The application flag is set to false before sendRequest runs.
-			mMyApp.mTradeNotRequestFlag = false;
-			m_layout_Cancel.sendRequest();
+			// Kept so that onResume can repeat the request made here.
+			m_Fund_CancelOrder = m_layout_Cancel;
+			requestCancelList();
 			view = m_layout_Cancel;
 			break;
 			}
